When something goes wrong around a payment, the payment details dialog often says nothing useful. If the gateway reports a failure without a text, the error alert reads "null" or is empty. It should give the response code when there is one, and otherwise warn that the result is unconfirmed. A failed saved-cards request passes in silence; the user should be told. After a successful payment, a card must not be sent for saving when its token or transaction id is missing, and a failed or rejected save should leave a trace in the log.

The dialog reads the gateway's answer out of intent extras, and each extra can be absent. The failure alert takes its body from data?.getStringExtra("pt_result").toString(). In Kotlin, toString() on a null value gives the four-letter string "null", so a missing extra becomes a word the user has to read. The same habit sits in the call to saveCard, where the transaction id and the token both go through toString().

Take a result whose response code is "342" and which carries no pt_result. Today the alert has the error title and the body "null". With the new helper, the text is found to be missing, the code is found to be present, and the body reads "The payment was not completed (code 342). Please try again." That is something the user can act on or quote to support.

The second case is a result with RESULT_OK and no data at all. Today that also ends in an alert saying "null". Here I don't want to invite another attempt, because without a code nobody knows whether money has moved. The new text says that the result could not be confirmed and asks the user to check whether they have been charged before paying again. Keeping this apart from the coded failure is the main reason for having two fallback messages and not one.

When the gateway does supply a text, it stays in charge. A pt_result of "Declined" gives "Declined" under the present lines and under the new ones, because the helper returns it untouched before looking at anything else. A blank text counts as missing: an alert with a title and an empty body is no better than one that says "null". So isNullOrBlank is the right test, not a plain null check.

The choice of message goes into a small function that takes the intent and returns a string. I could chain elvis operators inside the showAlert call, but that argument list is already long, and the order of preference (text, then code, then unknown) is the part that deserves to be readable. The event tracking call beside it keeps reporting "failed" in every one of these cases, since the dialog still treats them all as failures.

Saving the card is the more harmful side of the same slip. If the save-card preference is on and a successful result has no pt_token, saveCard is called with the string "null" as the token. The request then looks well formed and asks the server to remember a card that can never be charged. What the server does with it I can't tell from here, but nothing good can come of it.

So the token and the transaction id are now read as nullable values, and saveCard runs only when neither is blank. With transaction id "T1" and token "abc" the call is the same as today. With "T1" and no token, today's call is saveCard("T1", "null"); afterwards there is no call, and a log line states which of the two was present. It records only presence, because a card token has no business in a log.

A missing transaction id blocks the save as well, even when the token is there. That is stricter than looking at the token alone. The id is handed over as a plain argument next to the token, and a made-up "null" in that place is false data just the same. Sending an empty string would only move the problem to the server, so skipping is the honest choice. The payment itself is unaffected, as the listener has already been told by then.

The callbacks of the save request have a different fault. Their own comment says the call is made after the dialog is dismissed, so the isAdded guard usually returns early. That means even the success log is normally lost, onFailure does nothing in any case, and a response whose success flag is false is ignored. The guard protects nothing here: the callbacks only write to the log and touch neither a view nor a context. I drop it in these two methods and log all three outcomes under separate labels.

I considered telling the user about a failed save with a toast. By then the dialog is gone and the payment has gone through, and showToast belongs to a fragment that is probably detached. Raising a message would mean holding on to some other context and trusting the thread the callback arrives on. A log entry is the proportionate answer for a convenience that failed after the real work succeeded.

The saved-cards request is another matter, because the dialog is still open and the outcome affects what the user does next. At present onFailure returns when the fragment is not added and otherwise does nothing either. Someone with stored cards then probably lands on the new-card screen with no hint why, since the header comment says that screen opens when neither cards nor the other wallet option is available. A toast is enough: it explains without blocking the way to pay.

The callback already receives networkError, so I use it. When it is true the message asks the user to check the connection; when it is false the message says they can still pay another way. The isAdded check stays in front, because showToast needs requireContext() and this answer can arrive late. An alert would be too heavy, as it would cover a dialog that still works.

The new texts are constants at the top of the file next to TRIP_INFO. String resources would be the better home, given that the other user-facing texts come from getString, but that means touching resource files and any translations too, and I want this fix to stand by itself. Gathering them in one place makes moving them later simple. Two comments also need mending: the header and the note on tokenization both say the preference alone decides whether a card is saved, which stops being true.

Nothing changes for callers. The map screen still builds the dialog through newInstance and sets itself as the listener, and neither signature moves. Tests should pin the failure alert for four results: text present, text blank with a code, code only, and no data. They should also check that a successful result without a token triggers no save while the listener still hears of the payment, that a complete result saves with exactly the values returned, and that a failed saved-cards request shows the message matching its flag.

@@ -4,8 +4,9 @@
  * samsungPayAvailable and savedCards. The pay button reads both at tap time. With neither
  * available it opens PaymentActivity and handles the result in onActivityResult. Otherwise it
  * passes the cards, the trip and the payment listener to SelectCardsDialogFragment. A successful
- * new-card payment notifies the listener and, if the saved-card preference is set, sends the
- * returned token to the server.
+ * new-card payment notifies the listener and, if the saved-card preference is set and the gateway
+ * returned both a transaction id and a token, sends the token to the server. A failed payment that
+ * comes back without a text is explained by a message of this file's own.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -47,6 +48,31 @@
  */
 private const val TRIP_INFO = "trip_info"
 
+/**
+ * Shown when the saved-cards request fails because of the network.
+ */
+private const val SAVED_CARDS_OFFLINE_MSG =
+    "Your saved cards could not be loaded. Please check your connection."
+
+/**
+ * Shown when the saved-cards request fails for any other reason.
+ */
+private const val SAVED_CARDS_FAILED_MSG =
+    "Your saved cards could not be loaded. You can still pay another way."
+
+/**
+ * Shown when the gateway reports a failure code but no text to go with it.
+ */
+private const val PAYMENT_FAILED_CODE_MSG =
+    "The payment was not completed (code %s). Please try again."
+
+/**
+ * Shown when the gateway returns neither a text nor a code. The outcome is unknown then, so the
+ * message must not invite the user to pay a second time straight away.
+ */
+private const val PAYMENT_UNCONFIRMED_MSG =
+    "The payment result could not be confirmed. Please check whether you have been charged before paying again."
+
 class PaymentDetailsDialogFragment : BaseDialogFragment() {
 
     private var _binding: FragmentPaymentDetailsDialogBinding? = null
@@ -58,7 +84,8 @@
     private var tripInfo: TripInfo? = null
     /**
      * Set from the stored save-card preference only after a successful payment result, and then
-     * decides whether saveCard runs.
+     * decides whether the card is to be saved. saveCard still runs only if the gateway returned
+     * both a transaction id and a token.
      */
     private var tokenization = false
     /**
@@ -257,6 +284,13 @@
 
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded()) return
+                // The card list stays as it was, so the user is told why saved cards are not
+                // offered; paying by other means still works.
+                LogUtils.log("Saved cards request failed, networkError=$networkError")
+                showToast(
+                    requireContext(),
+                    if (networkError) SAVED_CARDS_OFFLINE_MSG else SAVED_CARDS_FAILED_MSG
+                )
             }
 
         })
@@ -349,22 +383,33 @@
         card.jobID = SharedPreferenceManager.getInstance().getJobId()
         NetworkManager.getInstance().saveCard(card, object : NetworkCallbackListener {
             override fun onSuccess(symeVanResponse: SymeVanResponse) {
-                // This call is made after the dialog is dismissed, so this guard usually returns
-                // early; the request itself has already been sent.
-                if (!isAdded()) {
-                    return
-                }
+                // This call is made after the dialog is dismissed, so the outcome is only logged.
+                // Nothing here touches a view or a context, so no isAdded check is needed.
                 if (symeVanResponse.success) {
                     LogUtils.log("save card response", symeVanResponse.data?.message.toString())
+                } else {
+                    LogUtils.log("save card rejected", symeVanResponse.data?.message?.toString() ?: "no message")
                 }
             }
 
             override fun onFailure(networkError: Boolean) {
-                if (!isAdded()) {
-                    return
-                }
+                LogUtils.log("save card failed", "networkError=$networkError")
             }
         })
+    }
+
+    /**
+     * Picks the text for the failure alert: the gateway's own pt_result if it has one, else a
+     * message with the response code, else a warning that the outcome is unknown.
+     */
+    private fun paymentFailureMessage(data: Intent?): String {
+        val result = data?.getStringExtra("pt_result")
+        val responseCode = data?.getStringExtra("pt_response_code")
+        return when {
+            !result.isNullOrBlank() -> result
+            !responseCode.isNullOrBlank() -> String.format(PAYMENT_FAILED_CODE_MSG, responseCode)
+            else -> PAYMENT_UNCONFIRMED_MSG
+        }
     }
 
     /**
@@ -397,7 +442,18 @@
                         dismiss()
                         //save the card token to our server for later use
                         if (tokenization) {
-                            saveCard(data?.getStringExtra("pt_transaction_id").toString(), data?.getStringExtra("pt_token").toString())
+                            val transactionID = data?.getStringExtra("pt_transaction_id")
+                            val token = data?.getStringExtra("pt_token")
+                            // A card without its token or transaction id cannot be used later, so
+                            // it is not sent. Only presence is logged, never the values.
+                            if (transactionID.isNullOrBlank() || token.isNullOrBlank()) {
+                                LogUtils.log(
+                                    "save card skipped",
+                                    "hasTransactionID=${!transactionID.isNullOrBlank()}, hasToken=${!token.isNullOrBlank()}"
+                                )
+                            } else {
+                                saveCard(transactionID, token)
+                            }
                         }
                         // Closes the underlying Dialog as well, in case dismiss() has not already
                         // taken it down.
@@ -405,10 +461,11 @@
                     }, getString(R.string.ok_txt)
                 )
             } else {
-                // On failure the gateway's pt_result text is shown as is, and closing the alert
+                // On failure the gateway's pt_result text is shown as is when there is one, and
+                // paymentFailureMessage fills in when it is missing or blank. Closing the alert
                 // dismisses this dialog.
                 EventTrackingUtils.logPaymentCompleted("new_card", "failed")
-                AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), data?.getStringExtra("pt_result").toString(),
+                AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), paymentFailureMessage(data),
                     { dialog, which ->
                         dismiss()
                     }, getString(R.string.ok_txt)
